The view helper lets callers set a background tint list but gives no way to set a tint blend mode of their own, so the only mode ever applied comes from elsewhere. Callers should be able to set, and later clear, the mode next to the list.

Today setTintList is the only way to fill the TintInfo kept in proxyList for the View kind. It sets tintList and hasTintList, or drops the whole object when given null, and then calls applyTint. A caller who wants a different PorterDuff mode, such as SRC_ATOP instead of the default, has nothing to call. TintInfo already carries tintMode and hasTintMode, and applyTint already fills them for the scratch object from ViewCompat.getBackgroundTintMode. So the field exists, but it cannot be set from outside.

I add a setTintMode method to the View kind that mirrors setTintList. A non-null mode creates the TintInfo in proxyList if it is missing, sets tintMode and hasTintMode, and reapplies the tint. I considered letting setTintList take an optional mode, but that would change a signature other code may call. A separate method keeps every existing caller as it is. It also matches how the view's own list and mode are read separately in applyTint.

Clearing needs care. A null mode resets tintMode and hasTintMode on an existing TintInfo but keeps any list. If no list is left either, proxyList goes back to null, the same state setTintList(null) leaves. This keeps applyTint from treating an empty TintInfo as a reason to check the view's own tint. setTintList(null) still drops the whole object, mode included. I keep that behaviour and say so in its comment. The comments in applyTint that say proxyList holds only the setTintList tint also need to name the new setter. A test should pin three cases. First, setTintMode(SRC_ATOP) with no list leaves a TintInfo with hasTintList false and hasTintMode true. Second, setTintList(list) followed by setTintMode(null) keeps the list. Third, setTintMode(null) on a mode-only TintInfo sets proxyList back to null.

As an example, take a view whose own background tint list and mode are both null. Today, after setTintList(red), applyTint hands DrawableTints.apply a TintInfo with tintList red, hasTintList true, tintMode null and hasTintMode false. With the new method, setTintList(red) followed by setTintMode(SRC_ATOP) hands over the same list plus tintMode SRC_ATOP and hasTintMode true. The Address kind and hasNextProxy are untouched.

@@ -85,8 +85,8 @@
         View view = (View) this.owner;
         Drawable background = view.getBackground();
         if (background != null) {
-            // proxyList holds the tint set by setTintList; only when it exists are the view's own
-            // background tint list and mode consulted.
+            // proxyList holds the tint set by setTintList or setTintMode; only when it exists are
+            // the view's own background tint list and mode consulted.
             TintInfo tintInfo = (TintInfo) this.proxyList;
             if (tintInfo != null) {
                 // pending is a scratch TintInfo, created once and reset before each use.
@@ -117,7 +117,8 @@
                     return;
                 }
             }
-            // Otherwise tint is applied if set, falling back to the tint from setTintList.
+            // Otherwise tint is applied if set, falling back to the tint from setTintList or
+            // setTintMode.
             if (((TintInfo) this.tint) != null) {
                 int[] drawableState = view.getDrawableState();
                 PorterDuff.Mode mode2 = TintManager.DEFAULT_MODE;
@@ -142,9 +143,30 @@
             tintInfo.tintList = tint;
             tintInfo.hasTintList = true;
         } else {
-            // null drops the setTintList tint; applyTint still applies tint if that field is set.
+            // null drops the setTintList tint, along with any mode from setTintMode; applyTint
+            // still applies tint if that field is set.
             this.proxyList = null;
         }
         applyTint();
     }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (((TintInfo) this.proxyList) == null) {
+                this.proxyList = new TintInfo(0);
+            }
+            TintInfo tintInfo = (TintInfo) this.proxyList;
+            tintInfo.tintMode = tintMode;
+            tintInfo.hasTintMode = true;
+        } else if (((TintInfo) this.proxyList) != null) {
+            TintInfo tintInfo = (TintInfo) this.proxyList;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            // With neither a list nor a mode left, the tint is dropped as setTintList(null) does.
+            if (!tintInfo.hasTintList) {
+                this.proxyList = null;
+            }
+        }
+        applyTint();
+    }
 }
